The shared `await` helper never lets delayed main-thread work run. It idles the main looper and sleeps 10 ms between checks. Robolectric's looper clock does not move while real time passes, so anything posted to the main thread with a delay never becomes due. A test waiting on such work sits out the full 15 seconds and fails with "timed out waiting", even though the code under test is correct.

While `await` is waiting, the main looper's clock should follow the real time that passes, so delayed work runs about when it would on a device. Nothing else about `await` or `awaitStartedForResult` should change: the timeout, the return values, the 10 ms pause and which started activities are picked out.

Today `await` works out a wall-clock deadline 15 seconds ahead and then loops. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, reads the supplier, and returns the result if it is neither null nor `Boolean.FALSE`. Otherwise it fails once past the deadline, or sleeps 10 ms and goes round again. `awaitStartedForResult` goes through the same loop, so it shares its behaviour.

The weakness is in what `idle()` does. Robolectric keeps the main looper on a simulated clock. `idle()` runs the messages that are due at the current simulated time and nothing later. Between two calls the simulated clock stands still, however long the thread really sleeps.

That is fine for work a background thread posts with a plain post: it is due at once, and the next idle runs it. Work posted with a delay is different. A delayed hand-off, a timer-driven step or a deferred retry is due at some future simulated time, and the loop never reaches that time. Take a task posted to the main handler with a 500 ms delay. Today every pass idles at the same simulated instant, the task stays queued, and after 15 real seconds the test fails with "timed out waiting". The wait then blames the code under test for what is really a gap in the helper.

The fix is to let the simulated clock follow real time for as long as `await` is waiting. `ShadowLooper` already offers `idleFor(long, TimeUnit)`. It moves the looper's clock on by the given amount and runs everything that falls due along the way. I use that in place of the bare idle. With the change, the 500 ms task runs on the first pass after about half a second of real time has passed, and `await` returns as soon as the supplier sees its effect.

One option the loop itself suggests is to advance by a fixed 10 ms each pass, matching the sleep. That drifts. The supplier, the idle itself and thread scheduling all take time, so the simulated clock would fall behind real time by an uneven amount. I would rather measure. I take `System.nanoTime()` once before the loop, because it is monotonic and a wall-clock jump cannot make a step negative. On each pass I convert the real time elapsed since then to whole milliseconds and advance by the difference from what has already been advanced.

Keeping a running total of milliseconds is deliberate. If each step were converted on its own, every pass would drop its sub-millisecond remainder, and over a long wait the clock would lag. With a cumulative total the only loss is under a millisecond at the current moment. The elapsed value never decreases, so the step is always zero or more. The deadline stays on `System.currentTimeMillis()` exactly as before, so the 15-second limit and the `fail` message are unchanged.

The first pass matters for existing callers. On entry the elapsed time is essentially zero, so the first `idleFor` moves the clock by 0 ms. In both looper modes that amounts to the plain idle it replaces. `await(() -> true)` therefore still returns `TRUE` after one idle, and the comment saying so stays accurate. A supplier that is already satisfied, such as a token recorded by a `Recorder` before the call, is returned just as quickly as today.

What changes for callers is only that delayed main-thread work may now run during a wait. On a real device it would run in that time too, so this brings the tests closer to the truth rather than loosening any check. The simulated clock moves only while a test is actually inside `await`. Tests that never wait see no difference, and a timeout the SDK schedules can only fire after a matching stretch of real time.

Some comments have to follow. The file header describes `await` as driving the main looper in a polling loop, the javadoc says only that it runs the main looper, and the idling comment says only that posted work runs first. Those need to say that the clock follows real time, and why. The comment on the 10 ms sleep stays true. `TimeUnit` is a new import from the standard library, and nothing else is needed.

A test that pins this down would post a small runnable to a main-thread `Handler` with a few hundred milliseconds of delay and set a flag. It would then check that `await` on that flag returns well inside the timeout, where today it times out. A second check should keep `await(() -> true)` returning immediately, so the zero-length first step is covered. The existing callers, including the waits on `callback.success`, `page.result` and `awaitStartedForResult`, should pass as before.

@@ -2,8 +2,9 @@
  * Provides the shared test setup: clearing the SDK singletons, a host activity, an SDK configured
  * against the local identity server, and helpers that install browsers and wait for background
  * work. WithServer's @Before runs resetSdk, starts the server and builds the host in that order,
- * and its @After closes the server. await drives the main looper in a polling loop, and
- * awaitStartedForResult builds on it to pick out activities started for a result.
+ * and its @After closes the server. await drives the main looper in a polling loop, moving the
+ * looper's clock on with the real time that passes, and awaitStartedForResult builds on it to pick
+ * out activities started for a result.
  */
 package com.prirarix.authncenter;
 
@@ -26,6 +27,7 @@
 import app.auth.TokenRequestManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -128,13 +130,26 @@
         return sdk;
     }
 
-    /** Runs the main looper until value gives something other than null or false. */
+    /**
+     * Runs the main looper until value gives something other than null or false. While waiting,
+     * the looper's clock follows the real time that passes, so work posted with a delay comes due.
+     */
     public static <T> T await(Supplier<T> value) {
         // Gives up after 15 seconds; fail throws an AssertionError, which also ends the loop.
         long end = System.currentTimeMillis() + 15000;
+        // The looper's clock stands still while this loop sleeps, so work posted with a delay
+        // would never come due. It is moved on by the real time measured from here with the
+        // monotonic nanoTime; advanced holds how many milliseconds it has been moved so far, so
+        // rounding never adds up into a lag.
+        long start = System.nanoTime();
+        long advanced = 0;
         while (true) {
-            // Idling before each check lets work posted to the main thread run first.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Idling before each check lets work posted to the main thread run first, along with
+            // delayed work the clock now reaches. On the first pass next to no time has passed,
+            // so the clock moves by 0 ms and this is a plain idle.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            shadowOf(Looper.getMainLooper()).idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+            advanced = elapsed;
             T result = value.get();
             // Any non-null value other than Boolean FALSE is returned; for example, await(() ->
             // true) returns TRUE after a single idle.
@@ -146,7 +161,7 @@
             }
             try {
                 // The 10 ms pause gives background threads time to post their results before the
-                // next check.
+                // next check; the next idle moves the looper's clock on by the time it took.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
